The loader for the radical table in RadicalDictionary crams everything into one long loop. The rules for turning a six-field line into a radical sit three `if` levels deep. Hex decoding of character fields is written out twice. The stroke-count ordering is an anonymous class in the middle of the read. That makes it hard to see which lines are kept and which are dropped.

Please restructure it so each concern stands on its own and the parsing rules read top to bottom. Every line must give exactly the same radicals, order, console output and failures as today.

Today `init` does everything in one block. It opens the resource, reads lines, splits them on semicolons with a limit of -1, and decides whether a line is usable. It then decodes the fields, builds a `Radical`, adds it to both the list and the map, and finally sorts the list with an anonymous `Comparator`.

The decision about a six-field line is expressed as nested conditions: a non-empty primary-character field, then a non-empty stroke field. Only at the innermost level is the radical created and stored. Someone reading the loop has to hold three open braces in their head to see where a line can fall out.

There are two smaller pieces of repetition and clutter. The expression `(char)Integer.parseInt(..., 16)` appears once for the primary character and once for the alternative character. The comparator takes eight lines in the middle of the try block, even though it depends on nothing inside `init`.

I want the loop to keep only the reading concern. That means trimming, splitting, and choosing between parsing a six-part line, ignoring a one-part line, or printing any other line. Turning six parts into a radical goes into a separate static method. It uses early `return null` for the two rejection cases instead of nesting. The caller adds the result to `radicals` and `radicalsByChar` only when it is not null.

Hex decoding becomes a tiny static helper used for both character columns. The comparator becomes a static final field next to the other fields, so the sort call shrinks to one line.

I keep the adding to the collections in the loop rather than inside the parser. That way the parser stays a pure function of its input, and the map-overwrite comment stays next to the `put` it describes.

I considered moving the whole read into a try-with-resources block at the same time. I leave that alone for now. It would close the reader on the failure path too, which is a behavioural change that this task does not ask for. As things stand, `br.close()` runs only after a successful read, and that stays.

The order of operations inside the parser matters for failure behaviour, so I keep it exactly as the nested version had it. The primary-character field is checked for emptiness and then decoded. After that the stroke field is checked for emptiness, and only then are the id and stroke count parsed and the alternative decoded.

So a line whose primary field holds invalid hex still throws a `NumberFormatException` even if its stroke field is empty. That exception is still wrapped in a `RuntimeException` by the existing catch. Flattening the guards into one combined check up front would have swapped that order and silently dropped such a line instead.

The comment about an empty alternative column moves with the code that implements it. The comment about a repeated primary character stays beside the `put`. The sort keeps `o1.strokes - o2.strokes` unchanged. The list is still sorted before being wrapped unmodifiable, and `Collections.sort` is still the stable sort the existing comment relies on.

A concrete line helps check that nothing shifts. Take `1;;4E00;1;one;ichi`. Now it splits into six parts, the primary field decodes to U+4E00, and the stroke field is present. The id is 1, the strokes 1, and the alternative falls back to U+4E00 because the second field is empty. A radical with meaning "one" and reading "ichi" is stored in both the list and the map.

After the restructure, the parser passes both guards, decodes U+4E00 through the helper, falls back the same way, and returns the same radical. The loop then stores it in both collections, so the result is identical.

Take `2;;;3;x;y` instead. Now it is six parts with an empty primary field, so the outer condition fails and the line vanishes without any output. After the restructure, the parser returns null at its first guard, nothing is stored, and nothing is printed, because printing still happens only for part counts other than six and one.

Callers are unaffected. The public constructor, `getRadicals` and `getRadical(char)` keep their signatures and results. The service layer only constructs the dictionary and holds it in a field, so it needs no change. The new members are all private, so no other class can come to depend on them.

A test for this area should pin down several things. Stroke ordering should hold, with equal stroke counts kept in file order. A missing alternative should fall back to the primary character. Lines with an empty primary or stroke field should be skipped. A duplicate primary character should leave both entries in the list but only the later one in the map, and a malformed hex primary field should make construction fail with a `RuntimeException`.

@@ -21,6 +21,15 @@
 public class RadicalDictionary {
     private Map<Character, Radical> radicalsByChar;
     private List<Radical> radicals;
+
+    private static final Comparator<Radical> BY_STROKES = new Comparator<Radical>() {
+
+        @Override
+        public int compare(Radical o1, Radical o2) {
+            return o1.strokes - o2.strokes;
+        }
+
+    };
 
     public RadicalDictionary(){
         radicalsByChar = new HashMap<Character, Radical>();
@@ -51,25 +60,12 @@
                  // counts are printed and skipped. Six-field lines with an empty character or
                  // stroke field are also dropped.
                  if(parts.length == 6) {
-                     if(parts[2].length() > 0) {
-                         char radical = (char)Integer.parseInt(parts[2], 16);
-                         if(parts[3].length() > 0) {
-                             int id = Integer.parseInt(parts[0].trim());
-                             int strokes = Integer.parseInt(parts[3].trim());
-                             String reading = parts[5];
-                             String meaning = parts[4];
-                             // With an empty alternative column the alternative equals the primary
-                             // character.
-                             char alt = radical;
-                             if(parts[1].length() > 0) {
-                                 alt = (char)Integer.parseInt(parts[1], 16);
-                             }
-                             Radical rad = new Radical(id, radical, alt, strokes, reading, meaning);
-                             radicals.add(rad);
-                             // A repeated primary character replaces the earlier radical in the
-                             // map, while the list keeps both.
-                             radicalsByChar.put(rad.getCharacter(), rad);
-                         }
+                     Radical rad = parseRadical(parts);
+                     if(rad != null) {
+                         radicals.add(rad);
+                         // A repeated primary character replaces the earlier radical in the
+                         // map, while the list keeps both.
+                         radicalsByChar.put(rad.getCharacter(), rad);
                      }
                  }
                  else if(parts.length != 1) {
@@ -79,20 +75,36 @@
              br.close();
              // Collections.sort is stable, so radicals with equal stroke counts stay in file
              // order.
-             Collections.sort(radicals, new Comparator<Radical>() {
-
-                @Override
-                public int compare(Radical o1, Radical o2) {
-                    return o1.strokes - o2.strokes;
-                }
-
-            });
+             Collections.sort(radicals, BY_STROKES);
              // Wrapped read-only, so callers of getRadicals cannot change the shared list.
              radicals = Collections.unmodifiableList(radicals);
         }
         catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Builds a radical from the six fields of one data line, or returns null when the primary
+    // character or stroke field is empty. Fields are checked and parsed in the same order as
+    // before, so a malformed primary character still fails even if the stroke field is empty.
+    private static Radical parseRadical(String[] parts) {
+        if(parts[2].length() == 0) {
+            return null;
+        }
+        char radical = parseHexChar(parts[2]);
+        if(parts[3].length() == 0) {
+            return null;
+        }
+        int id = Integer.parseInt(parts[0].trim());
+        int strokes = Integer.parseInt(parts[3].trim());
+        String reading = parts[5];
+        String meaning = parts[4];
+        // With an empty alternative column the alternative equals the primary character.
+        char alt = radical;
+        if(parts[1].length() > 0) {
+            alt = parseHexChar(parts[1]);
+        }
+        return new Radical(id, radical, alt, strokes, reading, meaning);
     }
 
     public List<Radical> getRadicals() {
@@ -103,4 +115,8 @@
         // Only primary characters are keys; an alternative form or unknown character returns null.
         return radicalsByChar.get(c);
     }
+
+    private static char parseHexChar(String hex) {
+        return (char)Integer.parseInt(hex, 16);
+    }
 }
